The storage space queries each repeat the internal-or-external root choice instead of asking the class which root is current. If that choice ever changes, the reported space could drift from the root that downloads use. Both queries should follow the single current-storage answer, with unchanged results.

getCurrentTotalSpace and getCurrentUsableSpace each open with the same six lines. They declare a null File, test mUseExtSDPath, and build the File from either mExtSDCardPath or mIntSDCardPath. That is the same decision getCurrentStorage already makes: it returns mExtSDCardPath when mUseExtSDPath is set and mIntSDCardPath otherwise. So the rule for which root is active is written in all three of these methods, and again in several others such as makeSubDirectory and parseCertificateFileName. The size figures are only meaningful if they describe the root that getCurrentStorage reports, and nothing ties the copies together.

I want both space methods to build their File straight from getCurrentStorage(). A further option is a shared private helper that returns the size or -1 for either kind of query. That would mean passing in which size to read, and for two short methods that costs more clarity than it saves. The repeated part is the root selection, so only that goes. The exists() check and the -1 fallback stay in each method, under their existing comments, which remain true.

Behaviour does not change. Take mUseExtSDPath true and mExtSDCardPath "/storage/ABCD-1234/Android/data/pkg/files". Today the branch builds a File on that path, and getCurrentStorage() returns exactly that string. With mUseExtSDPath false and mIntSDCardPath "/storage/emulated/0/Android/data/pkg/files", both ways give the internal path. If the chosen path string were null, new File(null) would throw just as it does today, because getCurrentStorage passes the same field value through untouched. Nothing else needs to change. The public signatures and the -1 contract stay the same, so callers are unaffected.

A test should set the external flag both ways, through setUseExtSDCard with a root that passes or fails isAvailSpace. It should then check that both space methods read the directory that getCurrentStorage names. It should also check that a missing root still gives -1 from each.

@@ -113,12 +113,8 @@
 
     // 현재 사용될 Storage 공간 반환
     public long getCurrentTotalSpace() {
-        File tmpFile = null;
-        if (mUseExtSDPath) {
-            tmpFile = new File(mExtSDCardPath);
-        } else {
-            tmpFile = new File(mIntSDCardPath);
-        }
+        // Uses the same root that getCurrentStorage reports.
+        File tmpFile = new File(getCurrentStorage());
         // Returns -1 when the chosen root does not exist, so callers must handle a negative size.
         if (tmpFile.exists()) {
             return tmpFile.getTotalSpace();
@@ -128,12 +124,8 @@
 
     // 현재 사용될 Storage 남은 공간 반환
     public long getCurrentUsableSpace() {
-        File tmpFile = null;
-        if (mUseExtSDPath) {
-            tmpFile = new File(mExtSDCardPath);
-        } else {
-            tmpFile = new File(mIntSDCardPath);
-        }
+        // Uses the same root that getCurrentStorage reports.
+        File tmpFile = new File(getCurrentStorage());
         // Same -1 rule as getCurrentTotalSpace; usable space reflects what this process may write.
         if (tmpFile.exists()) {
             return tmpFile.getUsableSpace();
